Once a schedule entry has been copied into the device calendar, later passes ignore it. If the service then sends the same entry with a different description, location or end time, the calendar keeps showing the old details. Those three fields should follow the service, replacing local edits to them. Entries with no difference should not be rewritten, and no second event or reminder should appear.

The duplicate check looks for an event with the same calendar, title and start in millis, and it asks the provider only for `_id`. If any row comes back, the loop hits `continue`, so whatever else the service sent for that entry is dropped. That stops repeated inserts, but it also freezes the first copy: a meeting moved to another room, or extended by an hour, keeps its old details on the device for as long as its title and start stay the same.

The matching rule can stay as it is, because it already identifies the stored row. What is missing is a comparison once a match is found. I want the same query to return description, location and end as well, and a small helper to compare them with the values already prepared in `event`. Deleting and inserting again would be shorter, but it would change the event id and need the reminder to be created again. Updating on every match without comparing would also work, yet this check can see the same entries every 30 seconds, and each pass would then write to the provider for nothing.

Take a stored event with location "Room A" and a reply that has the same title and start but "Room B". Today the count is 1, `exists` is true and the row is skipped, so "Room A" remains. With the comparison, the location differs, the helper updates that one event by its id, and the loop still continues before the insert and the reminder. If the reply says "Room A" again and the description and end are equal too, the helper returns without writing.

Some details need care. The end time is stored as a number, so I compare it as text on both sides, 1700000000000 against "1700000000000", but write it back as a long. A null description or location must not break the comparison; null against null counts as equal, and null from the service clears a stored text. The cursor is now read while an update may throw, so it has to be closed in a `finally`. Such a failure would reach the handler that already surrounds this loop and probably end the pass, much as a failed insert does. I leave the all-day flag out: switching it probably affects how the provider treats the start, which is part of the match. It still has to be checked whether the provider adjusts the end of all-day events, since that would make them look different on every pass.

A changed title or start still counts as a new entry, because nothing in these lines offers a stable identifier from the service. If several stored events match, only the first is brought up to date. A test should pin down that a changed location leads to one update and no insert of an event or reminder, that a changed end time is written as the new millis, that an identical entry causes no write at all, and that an unmatched entry is still inserted with its reminder.

@@ -347,18 +347,29 @@
 
 						// Checks for a duplicate by calendar, title and start in millis. Each
 						// 30-second pass can receive entries that are already written, and a match
-						// is skipped rather than inserted again; an entry whose other fields
-						// changed is not updated.
+						// is not inserted again; its description, location and end time are
+						// brought up to date if the service sent different ones.
 						Cursor existing = context.getContentResolver().query(
-								Uri.parse(calanderEventURL), new String[] { "_id" },
+								Uri.parse(calanderEventURL),
+								new String[] { "_id",
+										CalendarContract.Events.DESCRIPTION,
+										CalendarContract.Events.EVENT_LOCATION,
+										CalendarContract.Events.DTEND },
 								CalendarContract.Events.CALENDAR_ID + "=? AND "
 										+ CalendarContract.Events.TITLE + "=? AND "
 										+ CalendarContract.Events.DTSTART + "=?",
 								new String[] { calId, block.getCellStr(i, "title"),
 										String.valueOf(tstart.toMillis(true)) }, null);
-						boolean exists = existing != null && existing.getCount() > 0;
+						boolean exists = false;
 						if (existing != null) {
-							existing.close();
+							try {
+								exists = existing.moveToFirst();
+								if (exists) {
+									updateIfChanged(existing, event);
+								}
+							} finally {
+								existing.close();
+							}
 						}
 						if (exists) {
 							continue;
@@ -394,6 +405,39 @@
 	}
 
 	/**
+	 * Writes the description, location and end time of event to the stored event that the cursor
+	 * stands on, but only when at least one of them differs.
+	 */
+	private void updateIfChanged(Cursor existing, ContentValues event) {
+		String[] columns = { CalendarContract.Events.DESCRIPTION,
+				CalendarContract.Events.EVENT_LOCATION,
+				CalendarContract.Events.DTEND };
+		boolean changed = false;
+		for (String column : columns) {
+			String stored = existing.getString(existing.getColumnIndex(column));
+			String received = event.getAsString(column);
+			if (received == null ? stored != null : !received.equals(stored)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		ContentValues changes = new ContentValues();
+		changes.put(CalendarContract.Events.DESCRIPTION,
+				event.getAsString(CalendarContract.Events.DESCRIPTION));
+		changes.put(CalendarContract.Events.EVENT_LOCATION,
+				event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+		changes.put(CalendarContract.Events.DTEND,
+				event.getAsLong(CalendarContract.Events.DTEND));
+		String id = existing.getString(existing.getColumnIndex("_id"));
+		context.getContentResolver().update(
+				Uri.withAppendedPath(Uri.parse(calanderEventURL), id),
+				changes, null, null);
+	}
+
+	/**
 	 * message 表示要显示的信息
 	 */
 	private void showMsgOnUiThread(final String message) {
